In MeiPianDetailPresenter, getPicDetail mixes the picture request with everything that can happen afterwards. The response code dispatch and the whole login-interrupted sequence sit inside the anonymous observer, several levels deep, and the ZJSApplication instance lookup is spelled out three times. This makes it hard to see what each response code does. Please simplify the presenter so that the request, the handling of each code and the return to login can each be read separately, without the repetition. Behaviour must stay exactly the same for every response code, including null data and null messages, and getPicDetail keeps its signature.

getPicDetail does three jobs at once. It collects the device id and user_id for the request, it subscribes an anonymous DisposableObserver, and inside onNext it decides what every response code means. The when on t.code is nested inside a function, a call chain and an object expression, so its branches start deep in the indentation. The errorCodeLogin branch adds a fourth job, because it resets the session, posts an event and opens the login route.

The cause is structural: nothing in the dispatch needs to live in the observer. Its branches use only the response, the view and some application-wide objects. They do not read picId, deviceId or userId, so the anonymous object captures no local state that the dispatch depends on. The dispatch can therefore become a private method of the presenter that takes the ResultResponse, and onNext can simply pass t to it. I call that method handlePicDetail.

The login-interrupted sequence deserves its own method as well, because its four statements describe one outcome and their order matters. clearSession runs first, then setUserInfo stores an empty UserInfo, then false is posted under user_login_state_changed, and finally /login/Login is opened. I move these statements in that order into returnToLogin. The remark that no view method is called for this outcome stays with them, since it is still true and easy to overlook.

The repeated lookup is ZJSApplication.getInstance(), which appears once for user_id and twice in the login branch. I replace it with a private property, zjsApplication, whose getter performs the lookup. I prefer a getter to a stored value because a stored value would be fetched when the presenter is constructed, whereas today the lookup happens at each use. With the getter, each access still calls getInstance() at the same moment as before, so the timing does not change.

It is tempting to merge typeTwo with the else branch, since both show a toast, but they are not equivalent. typeTwo passes t.msg to showToast directly, while else calls showToast only when msg is not null. For a typeTwo response with a null msg, showToast is called with null today, and it still is afterwards. For an unknown code with a null msg, nothing is called, before or after. Merging the two would change one of these cases, so I keep both branches and only shorten their form.

The errorCodeToken branch looks removable because its body is empty, yet it does real work. Without it, that code would fall through to else and toast any message that came with it. I write the branch as Unit, which states the intention to do nothing more clearly than empty braces do. A response with errorCodeToken and the message "expired" therefore still produces no toast.

Two inputs show that the results match. With code typeOne and a list of three PicInfo items, the present onNext calls view.showPicList with that list; afterwards onNext calls handlePicDetail, which makes the same single call with the same list. With code typeOne and data equal to null, the safe call skips showPicList in both versions, so the view is not called. The comment explaining that silent skip moves along with the branch.

onNext also carries a SuppressLint annotation for CheckResult. Once its body is one call to a method that returns Unit, there is no ignored result left there to suppress, so I drop the annotation together with its import. The moved statements contain no Rx chain whose result is thrown away, so I see no reason to put the annotation on the new methods. Whether showToast or the session methods carry a check-result annotation still has to be confirmed by a lint run; probably they do not.

I considered turning the whole observer into a named inner class, but that would mostly shift code around and leave the dispatch inside a callback. I also considered a shared base observer for the response codes. That could be worthwhile if other presenters repeat this dispatch, but it would reach well beyond this class, and the differing null handling of the toasts would have to be settled first. Private methods solve the readability problem here without introducing a new type. MeiPianDetailActivity creates the presenter with MeiPianDetailPresenter(this), and neither the constructor nor getPicDetail changes, so it needs no adjustment.

A test should pin down one response per code. typeOne needs a case with a list and a case with null data, and the else branch needs one with a message and one without. errorCodeToken with a message should produce neither a toast nor a view call. For errorCodeLogin, the test should check the order of the session reset, the posted false and the navigation, and that the view is left alone. Cancellation needs no new case of its own, because the observer returned by subscribeWith is still handed to addDisposable.

@@ -7,7 +7,6 @@
  */
 package com.torvenia.zjs.presenter
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -29,42 +28,19 @@
 
 class MeiPianDetailPresenter(view: IMeiPianDetailView) : BasePresenter<IMeiPianDetailView>(view){
 
+    private val zjsApplication
+        get() = ZJSApplication.getInstance()
+
     fun getPicDetail(picId: String) {
         val deviceId = UserUtils.getDeviceId()
         // user_id comes from whatever UserInfo is currently stored. After a session reset, that is
         // an empty UserInfo.
-        val userId =  ZJSApplication.getInstance().getUserInfo().user_id
+        val userId = zjsApplication.getUserInfo().user_id
         Api.services.getBeautifulPicInfosByPicId(picId, deviceId, userId)
             .subscribeIoObserveMain()
             .subscribeWith(object : DisposableObserver<ResultResponse<List<PicInfo>>>() {
-                @SuppressLint("CheckResult")
                 override fun onNext(t: ResultResponse<List<PicInfo>>) {
-                    when (t.code) {
-                        ConstanceValue.typeOne -> {
-                            // Null data is skipped silently, so the view is not called and keeps
-                            // whatever it showed before.
-                            t.data?.let {
-                                view.showPicList(it)
-                            }
-                        }
-                        ConstanceValue.typeTwo -> { // 系统错误
-                            showToast(t.msg)
-                        }
-                        // The session is reset and the login route opened, but no view method is
-                        // called for this outcome.
-                        ConstanceValue.errorCodeLogin -> {    // 登录中断
-                            ZJSApplication.getInstance().clearSession()
-                            ZJSApplication.getInstance().setUserInfo(UserInfo())
-                            LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
-                            ARouter.getInstance().build("/login/Login").navigation()
-                        }
-                        ConstanceValue.errorCodeToken -> {
-
-                        }
-                        else -> {
-                            t.msg?.let { showToast(it) }
-                        }
-                    }
+                    handlePicDetail(t)
                 }
 
                 // Network or parse failures are logged and posted to showError. The view is not
@@ -80,10 +56,28 @@
                 }
             })
             .let { addDisposable(it) }
-
-
-
     }
 
+    private fun handlePicDetail(response: ResultResponse<List<PicInfo>>) {
+        when (response.code) {
+            ConstanceValue.typeOne -> {
+                // Null data is skipped silently, so the view is not called and keeps
+                // whatever it showed before.
+                response.data?.let { view.showPicList(it) }
+            }
+            ConstanceValue.typeTwo -> showToast(response.msg) // 系统错误
+            ConstanceValue.errorCodeLogin -> returnToLogin() // 登录中断
+            ConstanceValue.errorCodeToken -> Unit
+            else -> response.msg?.let { showToast(it) }
+        }
+    }
 
+    // The session is reset and the login route opened, but no view method is
+    // called for this outcome.
+    private fun returnToLogin() {
+        zjsApplication.clearSession()
+        zjsApplication.setUserInfo(UserInfo())
+        LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
+        ARouter.getInstance().build("/login/Login").navigation()
+    }
 }
